Each verifyClock check in the clock probe takes its starting time itself and looks at the clock again straight away, so it can only judge the instant in which it runs. Someone who wants to know whether the clock moved back while real work was going on cannot use it. Let every one of these checks also accept a Date taken earlier and judge the clock against that. The verdict should rest on a single look at the clock; today two looks can disagree, and a backward step may be reported as forward. Calls without arguments must keep working.

The ten verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it a third time to ask whether it equals t0. One of three lines is printed: one for a clock behind the start, one for a clock level with it, and one for everything else.

The main gap is the span that is measured. Because t0 is taken on the first line of the method and compared on the next, the check covers hardly any time at all. A clock adjustment that lands while the caller is doing something useful happens before t0 is taken or after the method has returned, so the check has no chance to notice it. In practice the level branch is the likely result of nearly every run, which tells the caller very little.

There is a second weakness in the same lines. The two comparisons do not look at the same value, since each calls System.currentTimeMillis() for itself. The final else is meant to be reached when the clock is past t0, but what it really means is that the first reading was not below t0 and the second reading was not equal to it. Those two facts together do not prove that the clock advanced.

Concrete values show it. Say t0 is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4998. The test 5000 < 5000 is false, 4998 == 5000 is false, and the method prints the line in the else branch, the one for a clock that has moved on. A check whose whole purpose is to spot a rewind reports the opposite in exactly that case. With one stored reading the outcome is consistent whichever value is caught: 5000 gives the level line and 4998 gives the line for a clock that is behind.

The remedy for both is to separate the starting point from the judgement. I give each check a second form that takes a Date named since, turns it into t0 with getTime(), reads the clock once into now, and compares now with t0 in both conditions. The form without arguments stays and simply passes new Date(), so it still measures from the moment of the call and existing callers have nothing to change.

With an earlier reading the check becomes useful over any span. If a caller holds a Date whose time is 10000, does its work, and the clock then stands at 9400, the new form prints the behind line because 9400 < 10000. If the clock stands at 12500 it prints the else line, and at exactly 10000 the level line. Under the present code none of these can be asked: the method would take 9400 as its own t0, read 9400 again and most likely print the level line, with the rewind of 600 milliseconds lost.

I choose Date over a bare long because this class already deals in Date values, and the comment on each new form points to takeDateReading() as one place to get one. A caller can keep that object and hand it back without unpacking it. A long parameter would work equally well for the arithmetic, but it would accept any number, including a System.nanoTime() value that has nothing to do with wall-clock time. Offering both types would double the surface for no clear gain.

I also consider folding the ten bodies into one private method that receives the three messages. The comparisons are identical, so it is tempting. The trouble is that each method decodes its own strings, and passing them as arguments would decode all three on every call where today only the one being printed is decoded. Handing back a number for the direction avoids that, but leaves every method with the same three-way branch anyway. Keeping the branches where they are leaves each message beside the condition that selects it, and the StringDecoder calls stay exactly as they stand.

Another option is to make the existing methods sleep or loop for a while between the start and the comparison. That would widen the window, but it would also make each call slow, and it would watch an idle stretch instead of the work the caller cares about. Letting the caller supply the start costs nothing at run time and leaves the length of the span to the person who knows it.

One visible difference remains for calls without arguments, and it follows from taking a single reading. Suppose t0 is 5000, the first comparison reads 5000 and the millisecond then ticks over to 5001 before the second. Today that prints the else line; with a single reading of 5000 it prints the level line. Both are fair descriptions of a clock on the edge of a tick, and the gain is that the printed line always matches one real value. The level line may therefore turn up slightly more often, which I accept as part of the request.

As for edge cases, a Date in the future is treated as a start the clock has not reached, so the behind line is printed. That is the honest answer, since the method cannot tell a rewound clock from a start that was made up. A very old Date simply gives the else line. A null start fails with a NullPointerException at since.getTime(), before the clock is read or anything is printed. I leave it at that, because quietly replacing null with the current time would hide a caller's mistake and bring back the very blind spot being removed. The Date is read once and never modified, so the caller can use the same start for several checks.

On compatibility, the methods keep their names, their void return and their public access, and the new forms differ only in taking a parameter. Ordinary calls resolve as before. The one spot worth a look is any method reference to these names, because an overloaded name can be ambiguous where a generic functional type is expected; that is probably rare for a probe like this, but it still has to be checked.

All ten checks get the same treatment: NotRewound, Skew, Drag, Steady, Monotonic, Sequence, Order, Growth, Progress and Integrity. Doing only some of them would leave a caller guessing which ones accept a start, and would leave the double reading in the others. The repeated comment is deliberate for the same reason, since somebody reading one method should not have to find another to learn what since means.

A test should capture System.out and run each check with a start well in the future, for instance an hour ahead, and with new Date(0), expecting one printed line each time, from the first and the last branch respectively. Telling the branches apart relies on the decoded texts being different, which has to be confirmed before asserting on them. The level case cannot be forced against a live clock, so I would not pin it with an exact assertion. Beyond that, the test should call each form without arguments and see that it still prints one line, and pass null to see the NullPointerException with nothing printed.

@@ -35,10 +35,19 @@
     }
 
     public void verifyClockNotRewound() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockNotRewound(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockNotRewound(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +55,19 @@
     }
 
     public void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockSkew(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +79,19 @@
     }
 
     public void verifyClockDrag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockDrag(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockDrag(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +111,19 @@
     }
 
     public void verifyClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockSteady(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockSteady(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +131,19 @@
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockMonotonic(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockMonotonic(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +155,19 @@
     }
 
     public void verifyClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockSequence(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockSequence(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +191,19 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockOrder(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockOrder(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +215,19 @@
     }
 
     public void verifyClockGrowth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockGrowth(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockGrowth(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +235,19 @@
     }
 
     public void verifyClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockProgress(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockProgress(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,10 +263,19 @@
     }
 
     public void verifyClockIntegrity() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockIntegrity(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, such as one from
+     * {@link #takeDateReading()}.
+     */
+    public void verifyClockIntegrity(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
